The ids that tie the category tree together drift out of step. Placing a sub-category in a category's childList leaves whatever fatherId the sub-category already had, even if it names another category. Giving an item list to a category or sub-category leaves each item's classifyId as it was. Changing a node's id after its children are attached leaves the children pointing at the old id. A tree built or rearranged in code can therefore claim parents it does not have. Attaching children, or setting a node's id, should keep those links correct.

The tree has two kinds of links. One is structural: a SubjectCategory holds sub-categories in childList and items in subjectList, and a SubjectSubCategory holds items in its own subjectList. The other is by id: a sub-category carries a fatherId, and an item carries a classifyId. Nothing in the class keeps the two in agreement. setChildList on SubjectCategory stores the list and returns this. setSubjectList on SubjectSubCategory stores the list reference as is. The comment on setFatherId says plainly that nothing checks it against a parent id and that callers have to set it themselves.

That is where it goes wrong. Take a category with id "3" and a sub-category whose fatherId is "9", perhaps left over from the category it used to sit under. After setChildList, the sub-category is in category 3's childList but still reports fatherId "9". The same happens if the category's id is set after the children are attached. The Lombok setter for id on SubjectCategory only assigns the field, so every child keeps the stale or empty fatherId. Items follow the same pattern: a sub-category with id "12" can hold items whose classifyId is null or names some other node.

The fix belongs in the tree itself, because the node that owns a list knows its own id at the moment the list is attached. I want attaching and re-identifying to stamp the parent's id onto the children. Concretely, setChildList writes this category's id into each child's fatherId. Setting a category's subjectList writes its id into each item's classifyId. Setting a category's id restamps both lists. SubjectSubCategory does the same for its items in setSubjectList and in its existing chained setId.

For SubjectCategory this means writing setId and setSubjectList by hand, since Lombok only generates plain assignments. Lombok skips generating a setter when a method of that name already exists, so the hand-written ones take over cleanly. I keep them returning void, exactly as the Lombok versions do. Any caller writing category.setId(x) or category.setSubjectList(list) as a statement then compiles and behaves the same apart from the new stamping. Switching them to the chained style of setChildList would be tempting, but that would change signatures the task does not ask about. The SubjectSubCategory setters I touch already return this, and they keep doing so.

I considered validating instead: rejecting, or at least refusing, a child whose fatherId disagrees with the parent. That turns a routine rearrangement into a failure, and it would still leave the caller to fix every child by hand. Overwriting is right because membership in the list is the authoritative fact. A sub-category sitting in category 3's childList belongs to category 3, whatever its fatherId said before.

I also considered stamping from the child's side, in setFatherId, but the child has no reference to its parent, so the parent has to drive it. The same reasoning puts the item stamping on the owning node. Within SubjectCategory I split the work into two small private helpers, one for childList and one for subjectList. setChildList then touches only sub-categories, setSubjectList touches only items, and setId runs both.

The edge cases decide the exact rules. If the parent's id is still null, I stamp nothing. Otherwise attaching children to a not-yet-identified category would wipe fatherIds that may be perfectly correct, replacing them with null. In that case the children keep their values until setId supplies a real id, and that call restamps them. If a list is null, which the childList comment says is the normal state until set, the helpers simply return. Null elements inside a list are skipped rather than allowed to throw.

The list reference is still stored as is, with no copy, because callers may keep adding to it. The comment on SubjectSubCategory.setSubjectList is updated to say that it also stamps the items now in the list. Items added to the list later are not stamped until the list or the id is set again. That is a known limit, and I state it in that comment.

One assumption needs flagging. I am treating classifyId on an item as meaning the id of the node that lists it. That fits the field's own comment, 分类ID, a category id, and the fact that the same SubjectItem type sits under both levels. Still, it is probably so rather than certain, and the server's meaning of classifyId for items under a sub-category still has to be checked. typeId I leave alone, since nothing here says what it points at. The comment on SubjectItem is updated so it no longer claims classifyId has no link, and it still says so for typeId.

Here is how the examples play out. Category id "3", sub-category fatherId "9", then setChildList: today fatherId stays "9"; afterwards it becomes "3". Category with null id, sub-category fatherId "9", then setChildList: fatherId stays "9" both today and afterwards; a later setId("3") turns it into "3", which today it never does. Sub-category id "12" with an item whose classifyId is null, then setSubjectList: today it stays null; afterwards it is "12". Calling setId("15") on that sub-category afterwards moves the item to "15".

Some comments change with the code. The setFatherId comment currently tells callers to keep fatherId in step themselves. It will instead say that the enclosing category overwrites the value when the sub-category is placed in its childList or when the category's id changes. The setChildList comment gains a sentence about the stamping. The comment on SubjectSubCategory.setId, one of four chained setters, stays true because no setter is added or removed there.

As for the rest of the program, the adapters bind to these three types, and the registration list screen receives a SubjectCategoryResult from an HTTP callback. That response is probably filled by a JSON library writing fields directly rather than through setters, so trees coming from the server are probably untouched and only trees assembled or reshaped in code see the new behaviour. Nothing in the stored fields or their names changes, so no serialized form moves.

A test should pin down several things. Attaching a childList to a category with an id overwrites each child's fatherId. Attaching one to a category without an id leaves existing fatherIds alone. A later setId restamps both childList and subjectList. setSubjectList on either level stamps classifyId. Null lists and null elements pass through without an exception. The SubjectSubCategory setters still return the same instance for chaining.

@@ -45,10 +45,12 @@
 
         /**
          * Returns this so a category can be configured in one chain; setters from Lombok, such as
-         * setName, return void.
+         * setName, return void. Once this category has an id, each sub-category in the list gets
+         * that id as its fatherId.
          */
         public SubjectCategory setChildList(List< SubjectSubCategory > childList) {
             this.childList = childList;
+            linkChildren();
             return this;
         }
 
@@ -61,8 +63,55 @@
         }
 
         /**
-         * Leaf of the tree, shared by both levels; classifyId and typeId are plain Strings with no
-         * link checked against a parent id.
+         * Stores the id and re-stamps it as fatherId on every sub-category in childList and as
+         * classifyId on every item in subjectList, so the links follow the category when its id
+         * changes.
+         */
+        public void setId(String id) {
+            this.id = id;
+            linkChildren();
+            linkItems();
+        }
+
+        /**
+         * Stores the given list reference as is and stamps this category's id as classifyId on
+         * each item in it.
+         */
+        public void setSubjectList(List< SubjectItem > subjectList) {
+            this.subjectList = subjectList;
+            linkItems();
+        }
+
+        /**
+         * Points each sub-category in childList at this category. Does nothing while id is unset,
+         * so fatherIds already on the children are kept until the category gets an id.
+         */
+        private void linkChildren() {
+            if (id == null || childList == null) {
+                return;
+            }
+            for (SubjectSubCategory child : childList) {
+                if (child != null) {
+                    child.setFatherId(id);
+                }
+            }
+        }
+
+        private void linkItems() {
+            if (id == null || subjectList == null) {
+                return;
+            }
+            for (SubjectItem item : subjectList) {
+                if (item != null) {
+                    item.setClassifyId(id);
+                }
+            }
+        }
+
+        /**
+         * Leaf of the tree, shared by both levels; typeId is a plain String with no link checked
+         * against anything. classifyId is stamped with the id of the node whose subjectList holds
+         * the item whenever that list or that node's id is set.
          */
         @Getter
         @Setter
@@ -101,8 +150,9 @@
             private String type ;
 
             /**
-             * fatherId is not checked against any parent id; callers set it to match the enclosing
-             * category.
+             * The enclosing category overwrites fatherId with its own id when this node is placed
+             * in its childList or when the category's id changes; a value set here by hand only
+             * lasts until then.
              */
             public SubjectSubCategory setFatherId(String fatherId) {
                 this.fatherId = fatherId;
@@ -114,6 +164,7 @@
              */
             public SubjectSubCategory setId(String id) {
                 this.id = id;
+                linkItems();
                 return this;
             }
 
@@ -123,11 +174,25 @@
             }
 
             /**
-             * Stores the given list reference as is.
+             * Stores the given list reference as is and, once this node has an id, stamps it as
+             * classifyId on each item now in the list. Items added to the list later are stamped
+             * only when the list or the id is set again.
              */
             public SubjectSubCategory setSubjectList(List< SubjectItem > subjectList) {
                 this.subjectList = subjectList;
+                linkItems();
                 return this;
+            }
+
+            private void linkItems() {
+                if (id == null || subjectList == null) {
+                    return;
+                }
+                for (SubjectItem item : subjectList) {
+                    if (item != null) {
+                        item.setClassifyId(id);
+                    }
+                }
             }
         }
     }
